The Is* flags on PUser are boxed Integers, so a form layout cannot attach a checkbox or switch to one of them in both directions. Each screen has to turn the number into on or off by itself, cope with a missing value, and write the number back by hand. The active, delete, on-web, default, sync and enable flags should each also be usable as a plain boolean property in layouts, readable and settable. The stored integers, the JSON and the Parcel must stay as they are, and a flag that was never supplied must not become 0 just because a widget shows it as off.

The flags in this class are numbers wearing a yes/no name. The comment above IsActive says so directly: they are boxed Integers and not booleans, a missing key gives null, and null stays distinct from 0 and has to be checked before unboxing. Each setter takes an Integer, stores it and notifies through its generated id, for example BR.isActive. That suits transport, but it does not suit a form.

A checkbox or switch works with a boolean. In a layout I can write a comparison against the number for the reading direction, but data binding has no way, as far as I know, to turn such a comparison around and store a number when the user taps. So each screen that edits a flag probably needs a listener and its own conversion, and each of those has to settle what null means. The record already knows its flags, so the conversion belongs here, once.

The shape I want is a second, boolean property beside each integer one: activeChecked next to isActive, deleteChecked next to isDelete, and the same for on-web, default, sync and enable. Each has an is-getter and a matching setter, which is the pair two-way binding looks for. The boolean is computed from the Integer each time it is read, so there is no second copy of the state that could drift.

Changing the type of the existing properties to Boolean would be shorter, but it is the wrong trade. The setters accept an Integer today, and callers elsewhere may rely on that. It would also change what Gson writes and what goes into the Parcel. A separate boolean field kept in step with each Integer is no better, because every setter would then have two things to store and Gson would have extra fields to consider.

What counts as on needs a decision. I treat null and 0 as off and every other value as on. With values: under the present lines a layout that reads isActive receives null, 0, 1 or possibly 2 and has to interpret it. Under the new lines activeChecked gives false for null, false for 0, true for 1 and true for 2. I doubt that 2 ever occurs in these flags, but showing a nonzero flag as off would be the more surprising reading.

The setter is where null matters most. Suppose IsActive is null because the JSON has no such key, and something calls setActiveChecked(false). Writing 0 there would turn "not supplied" into an explicit "no", and a later save could send that on. So the setter first compares the state that is currently shown with the one requested and returns when they agree. Null stays null, and a 2 stays a 2 when true is requested.

When the state does differ, the setter goes through the existing Integer setter and does not assign the field itself. With IsActive at 0, setActiveChecked(true) calls setIsActive(1), which stores 1 and notifies BR.isActive. A later setActiveChecked(false) stores 0. Today the same result needs the caller to pick the numbers itself and call setIsActive(1) or setIsActive(0).

Notification in the opposite direction also has to work: if code calls setIsActive(1), a checkbox bound to activeChecked must refresh. The Bindable annotation accepts the names of properties a getter depends on, so I declare activeChecked as dependent on isActive. Generated binding classes then treat the boolean as stale whenever BR.isActive is announced, and none of the integer setters needs a second notification call.

That choice has one limit worth writing down. The dependency is honoured by layouts only. A callback registered in code on the object still receives BR.isActive and never an id for activeChecked. I prefer that to announcing two ids from every integer setter, because existing callbacks would then start to receive an extra call for each change. The comment on the first boolean getter says so, and it also notes that the string in the annotation has to follow the getter name if that is ever renamed.

The early return means the boolean setters behave differently from the others, and two existing comments become too broad because of it. The header says each setter stores the value and then notifies, and the note on setPassword says the other setters also notify when the value is unchanged. Both remain true for stored fields only, so I narrow them to that. I leave the behaviour of the integer and string setters alone.

IsFrom also starts with Is, yet I leave it out. Its name does not say what on and off would mean, and it is probably a code for where a record comes from. A boolean view would flatten such codes into one state, and unchecking it would overwrite the code with 0. The comment on the flags says why it has no counterpart, so that nobody reads the gap as an oversight.

The serialized side should not move. Gson works from fields, and the additions are methods plus two static constants, which Gson skips by default and which carry no Expose annotation. No instance field is added, so the sequence of values in the Parcel has no reason to change. The activity and fragment base classes read the company, branch, user id and notes through their existing getters, and those calls are unaffected.

There is a small risk in name resolution inside layouts, since data binding derives the property name by stripping the prefix. A boolean getter called isActive would give a property called active, sitting confusingly close to isActive. With the Checked suffix the two names are clearly apart, and an expression in an existing layout that refers to isActive keeps finding the Integer getter.

A test can work on the object alone. It should pin that activeChecked is false for null and 0 and true for 1 and 2, that requesting false on a null flag leaves null and triggers no callback, and that requesting true on 0 stores 1 with a single callback carrying BR.isActive. The same checks should run for all six flags, because a copied block that points at a neighbouring field is the likeliest mistake here. One layout with a two-way bound checkbox would confirm the dependency names, which plain unit tests do not exercise.

@@ -1,8 +1,11 @@
 /*
  * Carries one user record with contact, bank, flag and approval details for data binding and for
  * Android Parcels. Gson fills its fields from JSON under either a capitalized or a lowercase key.
- * Each setter stores the value and then notifies bound views through the property id generated
- * from its getter. The Parcel constructor reads every field back in the same order writeToParcel
+ * Each setter of a stored field stores the value and then notifies bound views through the
+ * property id generated from its getter. Six of the Is* flags can also be read and set as
+ * booleans, for widgets such as checkboxes. Those boolean properties are computed from the
+ * stored Integer, so they appear neither in the JSON nor in the Parcel.
+ * The Parcel constructor reads every field back in the same order writeToParcel
  * writes it, and CREATOR joins the two so a PUser can be placed in an Intent or Bundle and rebuilt
  * on the other side.
  */
@@ -21,6 +24,17 @@
 public class PUser extends BaseObservable implements Parcelable
 {
 
+    /**
+     * Stored in a flag when a bound widget switches it off. A flag that is null also counts as
+     * off, but null is never replaced by this value unless the flag was on in between.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored in a flag when a bound widget switches it on.
+     */
+    private static final int FLAG_ON = 1;
+
 
     @Expose
     @SerializedName(value = "Id", alternate = "id")
@@ -114,6 +128,10 @@
      * The Is* fields are boxed Integers, not booleans. A JSON true or false fails to parse into
      * them. A missing key gives null, which stays distinct from 0 and must be checked before
      * unboxing.
+     *
+     * Layouts that need a boolean bind to the matching checked property instead, such as
+     * activeChecked for IsActive. IsFrom has no such property, because its name does not say what
+     * on and off would mean and unchecking it would overwrite whatever number it holds.
      */
     @Expose
     @SerializedName(value = "IsActive", alternate = "isActive")
@@ -292,8 +310,8 @@
     }
 
     /**
-     * Like the other setters, this one notifies even when the new value equals the old one, so
-     * bound views refresh on every call.
+     * Like the setters of the other stored fields, this one notifies even when the new value
+     * equals the old one, so bound views refresh on every call.
      */
     public void setPassword(String password) {
         Password = password;
@@ -414,6 +432,30 @@
         notifyPropertyChanged(BR.isActive);
     }
 
+    /**
+     * Boolean view of IsActive, for two-way binding to a checkbox or switch. Null and 0 read as
+     * false, every other value as true.
+     *
+     * The name in the annotation makes generated bindings refresh this property whenever
+     * BR.isActive is notified. It has to follow the getter name getIsActive. Callbacks registered
+     * in code still receive BR.isActive only. The other checked properties work the same way.
+     */
+    @Bindable({"isActive"})
+    public boolean isActiveChecked() {
+        return isFlagOn(IsActive);
+    }
+
+    /**
+     * Does nothing when the flag already reads as the requested state, so a null flag stays null
+     * when it is set to false. Otherwise stores 1 or 0 through setIsActive, which notifies.
+     */
+    public void setActiveChecked(boolean activeChecked) {
+        if (isFlagOn(IsActive) == activeChecked) {
+            return;
+        }
+        setIsActive(toFlag(activeChecked));
+    }
+
     @Bindable
     public Integer getIsDelete() {
         return IsDelete;
@@ -424,6 +466,26 @@
         notifyPropertyChanged(BR.isDelete);
     }
 
+    /**
+     * Boolean view of IsDelete. Null and 0 read as false, every other value as true. Bindings
+     * refresh it whenever BR.isDelete is notified.
+     */
+    @Bindable({"isDelete"})
+    public boolean isDeleteChecked() {
+        return isFlagOn(IsDelete);
+    }
+
+    /**
+     * Stores 1 or 0 through setIsDelete, but only when the flag does not already read as the
+     * requested state.
+     */
+    public void setDeleteChecked(boolean deleteChecked) {
+        if (isFlagOn(IsDelete) == deleteChecked) {
+            return;
+        }
+        setIsDelete(toFlag(deleteChecked));
+    }
+
     @Bindable
     public Integer getIsFrom() {
         return IsFrom;
@@ -444,6 +506,26 @@
         notifyPropertyChanged(BR.isOnWeb);
     }
 
+    /**
+     * Boolean view of IsOnWeb. Null and 0 read as false, every other value as true. Bindings
+     * refresh it whenever BR.isOnWeb is notified.
+     */
+    @Bindable({"isOnWeb"})
+    public boolean isOnWebChecked() {
+        return isFlagOn(IsOnWeb);
+    }
+
+    /**
+     * Stores 1 or 0 through setIsOnWeb, but only when the flag does not already read as the
+     * requested state.
+     */
+    public void setOnWebChecked(boolean onWebChecked) {
+        if (isFlagOn(IsOnWeb) == onWebChecked) {
+            return;
+        }
+        setIsOnWeb(toFlag(onWebChecked));
+    }
+
     @Bindable
     public Integer getIsDefault() {
         return IsDefault;
@@ -454,6 +536,26 @@
         notifyPropertyChanged(BR.isDefault);
     }
 
+    /**
+     * Boolean view of IsDefault. Null and 0 read as false, every other value as true. Bindings
+     * refresh it whenever BR.isDefault is notified.
+     */
+    @Bindable({"isDefault"})
+    public boolean isDefaultChecked() {
+        return isFlagOn(IsDefault);
+    }
+
+    /**
+     * Stores 1 or 0 through setIsDefault, but only when the flag does not already read as the
+     * requested state.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        if (isFlagOn(IsDefault) == defaultChecked) {
+            return;
+        }
+        setIsDefault(toFlag(defaultChecked));
+    }
+
     @Bindable
     public Integer getIsSync() {
         return IsSync;
@@ -464,6 +566,26 @@
         notifyPropertyChanged(BR.isSync);
     }
 
+    /**
+     * Boolean view of IsSync. Null and 0 read as false, every other value as true. Bindings
+     * refresh it whenever BR.isSync is notified.
+     */
+    @Bindable({"isSync"})
+    public boolean isSyncChecked() {
+        return isFlagOn(IsSync);
+    }
+
+    /**
+     * Stores 1 or 0 through setIsSync, but only when the flag does not already read as the
+     * requested state.
+     */
+    public void setSyncChecked(boolean syncChecked) {
+        if (isFlagOn(IsSync) == syncChecked) {
+            return;
+        }
+        setIsSync(toFlag(syncChecked));
+    }
+
     @Bindable
     public Integer getIsEnable() {
         return IsEnable;
@@ -474,6 +596,26 @@
         notifyPropertyChanged(BR.isEnable);
     }
 
+    /**
+     * Boolean view of IsEnable. Null and 0 read as false, every other value as true. Bindings
+     * refresh it whenever BR.isEnable is notified.
+     */
+    @Bindable({"isEnable"})
+    public boolean isEnableChecked() {
+        return isFlagOn(IsEnable);
+    }
+
+    /**
+     * Stores 1 or 0 through setIsEnable, but only when the flag does not already read as the
+     * requested state.
+     */
+    public void setEnableChecked(boolean enableChecked) {
+        if (isFlagOn(IsEnable) == enableChecked) {
+            return;
+        }
+        setIsEnable(toFlag(enableChecked));
+    }
+
     @Bindable
     public String getEntryDate() {
         return EntryDate;
@@ -572,6 +714,21 @@
     public void setApprovalDate(String approvalDate) {
         ApprovalDate = approvalDate;
         notifyPropertyChanged(BR.approvalDate);
+    }
+
+    /**
+     * The one place that decides how a stored flag reads as a boolean. The null check comes first,
+     * so a missing flag is never unboxed.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Gives the number to store for a state chosen in a widget.
+     */
+    private static Integer toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
     }
 
     /**
